When loading the friend list fails, the alphabetical list only hides its loading view and shows nothing else. The user sees an empty screen with no hint that anything went wrong. The error message the presenter passes in should appear in the footer line under the list, with a generic text when the message is empty. A later successful load should not keep showing that stale error.

Today `showSearchError` hides `ll_loading` and nothing more. The comment there says an error only ends the loading state. The footer `TextView` is built in `initView` with a gray colour, centred gravity and padding, but it gets no text there. So on a first load that fails, the screen holds an empty `RecyclerView` and an empty footer. The `str` argument, which is the only explanation available, is thrown away. The footer is already a full-width line at the end of the list, under a hairline divider, and it is reachable as `footerTextView`. That makes it the natural place to show a message without adding new views to the layout.

The message is the one thing that matters here. With `showSearchError("网络异常")`, the present lines hide the loading view and leave the footer blank. With the new lines, the loading view is hidden and the footer reads 网络异常 in the existing gray. With `showSearchError(null)` or `showSearchError("  ")`, the present lines again show nothing. The new lines fall back to a fixed text, 加载失败，请稍后重试, so the user never gets an empty footer after a failure. I keep that fallback as a private constant next to a small private helper, rather than inline in `showSearchError`. That way the blank check and the null check on the footer sit in one place.

I considered a toast or a dialog. Both outlive the fragment's view and disappear on their own, which fits a list state poorly. A message in the list stays with the content it explains. Tapping the footer to retry would also be useful, but I do not know what reload call the presenter offers. I would rather not guess at one, so this stays a display-only change.

A stale error is the edge case. `FriendListCallback` also reads the footer through `getFooterTextView`, probably to write its own text once the sorted list arrives. That still needs checking, so I do not rely on it to clear the error. `showRelatedFriends` now clears the footer text before it subscribes to the sort. The callback can only fire after subscription, whether the scheduler is synchronous or not. So anything it writes still wins, and an old error never survives a successful response. Both the clearing and the helper check `footerTextView` for null, because a presenter callback arriving before `initView` would otherwise crash. The list rows are not touched on error, so the existing comment stays true; I widen it to mention the footer message.

A test should pin down several cases. An error with a message shows that exact text in the footer. An error with null or whitespace shows the fallback. A following `showRelatedFriends` leaves no trace of the error before its callback runs. Hiding `ll_loading` in both paths behaves as it does now.

@@ -83,6 +83,11 @@
         // The sort is deferred into Observable.fromCallable and passed through
         // SchedulerTransformers.bindToLifecycle(this) before FriendListCallback, which also gets
         // the original list, receives the result.
+        // A message left in the footer by an earlier failed load is cleared before subscribing,
+        // so whatever FriendListCallback writes afterwards is what remains.
+        if (this.footerTextView != null) {
+            this.footerTextView.setText(null);
+        }
         Observable.fromCallable(new SortFriendsTask(this, list)).compose(SchedulerTransformers.bindToLifecycle(this)).subscribe(new FriendListCallback(this, list));
         // The loading view is hidden right away, without waiting for the sort to emit.
         findCachedViewById(R.id.ll_loading).setVisibility(View.GONE);
@@ -90,8 +95,10 @@
 
     @Override
     public void showSearchError(String str) {
-        // An error only ends the loading state; the list content is left as it is.
+        // An error ends the loading state and shows its message in the footer; the list rows
+        // are left as they are.
         findCachedViewById(R.id.ll_loading).setVisibility(View.GONE);
+        showFooterMessage(str);
     }
 
     @Override
@@ -123,6 +130,23 @@
         // the list.
         this.adapter.addFooterView(view);
         this.adapter.addFooterView(this.footerTextView);
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Writes a message into the footer line under the list. A null or blank message falls back
+     * to a generic text. Does nothing before initView has built the footer.
+     */
+    private void showFooterMessage(String message) {
+        if (this.footerTextView == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        this.footerTextView.setText(text);
     }
 
     public void clearViewCache() {
